While the camera app is in front, the system may destroy and recreate the screen that opened it. The recreated screen gets a fresh camera provider that no longer knows which file the photo was written to, so a successful capture is silently dropped. Give screens a way to carry an outstanding capture across recreation, so the photo is still added when the result arrives, and a way to ask whether a capture is still awaited, so they do not open the camera a second time. Screens that use neither must behave exactly as today.

The target of a capture lives in one place only, the cameraOutputFile field. createIntent fills it with a new file and builds the intent from it, and onActivityResult reads it back when the camera returns. Nothing else remembers the path, and nothing in the class can hand it out or take it in.

That is fine as long as the same object is alive on both sides of the round trip. A camera app is heavy, though, and the system may reclaim the process behind it, or the activity may be rebuilt because of a rotation. The platform still delivers the activity result to the recreated fragment, but that fragment has built a new provider whose cameraOutputFile is null.

Take a capture into /sdcard/DCIM/a.jpg that succeeds while the screen is being rebuilt. The new provider gets onActivityResult with request code 111 and RESULT_OK. The outer check passes, the inner one needs cameraOutputFile!=null, and it fails, so the photo is ignored without a word even though the file exists. With the path put back beforehand, the same call finds a non-null file that exists, and the condition holds.

The natural vehicle is the Bundle a fragment already receives for this purpose. I add saveCaptureState, which writes the absolute path, and restoreCaptureState, which turns it back into a File. Reading the location from the data argument of the result is no substitute, because the intent names its own output file and a camera app given one commonly returns no data. A static field would survive a rotation but not the loss of the process, and it would be shared between screens that each have their own provider.

Saving the path whenever cameraOutputFile is non-null would almost do, but the field keeps its value after a result has been handled. A later save would then carry a capture that is already over. I could null the field in onActivityResult, yet that would change what happens if a caller ever delivers the same result twice. So I leave the field alone and keep a separate flag, capturePending, that says whether a result is still due.

The flag is also worth exposing as isCapturePending. One screen calls onSubmit itself, probably as it opens, and if it does so again after being recreated, createIntent replaces the restored target with a new file and the first photo is lost after all. Such a screen can restore first, ask whether a capture is outstanding, and skip its own submit when the answer is yes.

The flag has to be right at each point where a capture starts or ends. It is set in createIntent rather than next to startActivityForResult, because createIntent is public and a caller may launch the intent itself. There it takes the value of cameraOutputFile!=null, so a file that could not be created leaves nothing pending. In onSubmit, an empty list of camera activities means nothing is started and no result will come, so that case clears it; the return value there stays true. In onActivityResult it is cleared for REQUEST_CODE_CAMERA whatever the result code, since a cancelled capture is finished too. A result with another request code, say 5, leaves it untouched.

Restoring needs two small rules. A fragment has no saved Bundle the first time it is created, so null is an ordinary argument and simply means there is nothing to restore. And if this provider already awaits a capture of its own, the saved path is older and must not replace it. A successful restore also sets the flag, so a screen recreated twice while the camera is open saves the path again the second time. Because the flag is only ever true together with a non-null file, saveCaptureState can use the file without a further check.

The existing callers construct the provider, ask isEnabled and forward onActivityResult, and none of that changes its signature or outcome. They gain the new behaviour only once they call the save and restore methods from their own lifecycle, with the restore happening before the result is delivered. The comments on the field and at the top of the class have to mention the restored case, since createIntent is no longer the only source of the target.

A test should create an intent on one provider, save into a Bundle, restore into a second provider and deliver a successful result with the file present, expecting one item added to the parent. It should also pin down that a cancelled result leaves isCapturePending false and a following save writes nothing, that a null Bundle is accepted, that a foreign request code keeps the capture pending, and that restoring does not displace a capture the provider has already begun.

@@ -5,7 +5,8 @@
  * onSubmit checks permissions, then asks appendContent for tips; only when there are none does it
  * build the intent and start it from parentFragment with REQUEST_CODE_CAMERA. createIntent stores
  * the target in cameraOutputFile, which onActivityResult later reads, so a capture must be started
- * through createIntent before its result arrives. The item-list methods pass straight through to
+ * through createIntent before its result arrives. A screen that may be recreated in between keeps the
+ * target with saveCaptureState and restoreCaptureState. The item-list methods pass straight through to
  * parentProvider.
  */
 package com.huawei.fans.input.picture;
@@ -20,6 +21,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -44,12 +46,21 @@
      */
     public static final String CAMERA_ACTION="android.media.action.IMAGE_CAPTURE";
     public static final int REQUEST_CODE_CAMERA=111;
+    /**
+     * Key under which saveCaptureState keeps the path of the awaited photo.
+     */
+    private static final String STATE_CAMERA_OUTPUT="camera_provider_output";
     private Fragment parentFragment;
     /**
-     * Set on each createIntent call and read back in onActivityResult; canUseCamera creates its
-     * own file and leaves this field alone.
+     * Set on each createIntent call and by restoreCaptureState, and read back in
+     * onActivityResult; canUseCamera creates its own file and leaves this field alone.
      */
     private File cameraOutputFile;
+    /**
+     * True from createIntent until the camera result arrives or onSubmit finds no camera to start.
+     * While it is true, cameraOutputFile is not null.
+     */
+    private boolean capturePending;
     private InputProvider parentProvider;
     /**
      *@param parentFragment 用于启动相机
@@ -124,6 +135,9 @@
                         // Starting from the fragment delivers the result to parentFragment's
                         // onActivityResult, which has to pass it on to this provider.
                         parentFragment.startActivityForResult(intent, REQUEST_CODE_CAMERA);
+                    }else{
+                        // Nothing was started, so no result will arrive for this file.
+                        capturePending=false;
                     }
                 }
                 re=true;
@@ -136,11 +150,50 @@
     public Intent createIntent() {
         // A null file yields a null intent, which onSubmit treats as nothing to launch.
         cameraOutputFile=ForumUtils.createCameraImageFile();
+        capturePending=cameraOutputFile!=null;
         return cameraOutputFile!=null?buildCameraIntent(cameraOutputFile):null;
     }
 
+    /**
+     * Tells whether a camera result is still awaited. A screen that opens the camera by itself can
+     * ask this after restoreCaptureState, so that it does not start a second capture.
+     */
+    public boolean isCapturePending(){
+        return capturePending;
+    }
+
+    /**
+     * Stores the target of an awaited capture; call it from the fragment's onSaveInstanceState.
+     * Writes nothing when no result is awaited.
+     */
+    public void saveCaptureState(Bundle outState){
+        if(capturePending){
+            outState.putString(STATE_CAMERA_OUTPUT, cameraOutputFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Takes back what saveCaptureState stored; call it before the camera result is delivered.
+     *@param savedState may be null, as it is when the fragment is created for the first time
+     */
+    public void restoreCaptureState(Bundle savedState){
+        // A capture already begun by this provider is newer than the saved one and is kept.
+        if(savedState==null||capturePending){
+            return;
+        }
+        String path=savedState.getString(STATE_CAMERA_OUTPUT);
+        if(!TextUtils.isEmpty(path)){
+            cameraOutputFile=new File(path);
+            capturePending=true;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // A cancelled capture is finished as well, so the result code does not matter here.
+        if(requestCode==REQUEST_CODE_CAMERA){
+            capturePending=false;
+        }
         if(resultCode==Activity.RESULT_OK){
             // Cancelled captures (any result other than RESULT_OK) and files that were not written
             // are ignored, so nothing is added.
